A seeded date range only works when its two days arrive in calendar order. If the start day is later than the end day, handing the range to the picker fails instead of preselecting it. If only the end day is known, the picker gets a range with no beginning. Either input should give a sensible preselection. Ranges already in order must behave exactly as now.

DateSelection holds two independent nullable fields, and nothing relates them to each other. getSelectedDays lists whatever is set, start field first, and toSelector passes both fields straight into a Pair for RangeDateSelector.setSelection. That method checks its argument: when both days are present and the first is after the second, it throws an IllegalArgumentException. So a reversed pair fails while the selector is being built. An end without a start is accepted, but it leaves the selector with a last day and no first day, a state the picker's own tapping probably never produces, since a first tap fills the start.

The caller, MultiActionHandler, fills the two fields from two separate nullable values, each reduced to its UTC day on its own, so no ordering happens at the point of assignment. It also takes the first element of getSelectedDays to work out a month. With a reversed pair that element is the later day, so the candidate month can be wrong even before toSelector is reached. Whether those two values ever arrive reversed depends on where they come from, which still has to be checked. Still, this class describes itself as the first and last day, so it is the right place to make that true.

I want one rule that both methods share. Sorting inside getSelectedDays gives calendar order, and toSelector can then read its first and last day from that list instead of from the raw fields. Swapping only in toSelector would cure the exception but leave the month calculation on the later day. Turning the fields into properties with ordering setters is worse: they are plain JvmField variables written one at a time from Java, and the first write cannot know what the second will be. The fields therefore keep what was assigned, and the class comment should say that ordering happens when they are read.

Take a start of 1710028800000 (10 March 2024) and an end of 1709596800000 (5 March 2024). Today getSelectedDays yields the 10th and then the 5th, and toSelector throws. With sorting it yields the 5th and then the 10th, and the selector receives that range. With a null start and an end of 5 March, the Pair today is null and the 5th; afterwards it is the 5th and null. I prefer that to repeating the day as both ends, because a start on its own is already passed on with an open end, and a lone day should mean the same thing whichever field holds it.

An ordered range, a lone start and an empty selection give the same Pair as before. The same day in both fields needs care: the list must keep both entries, so the last day is chosen by list size and not by comparing values, and a one-day range stays complete. Tests should pin down the reversed pair, the lone end, the equal days and the empty case, checking the order from getSelectedDays as well as the selector's selection.

@@ -87,7 +87,10 @@
     }
 }
 
-/** The chosen first and last day (midnight UTC), each null until chosen. */
+/**
+ * The chosen first and last day (midnight UTC), each null until chosen. The fields keep the days as
+ * they were set; [getSelectedDays] and [toSelector] put them in calendar order.
+ */
 class DateSelection {
     @JvmField
     var selectedStart: Long? = null
@@ -95,10 +98,20 @@
     @JvmField
     var selectedEnd: Long? = null
 
-    fun getSelectedDays(): Collection<Long> = listOfNotNull(selectedStart, selectedEnd)
+    /** The days chosen so far, the earlier one first. */
+    fun getSelectedDays(): Collection<Long> = listOfNotNull(selectedStart, selectedEnd).sorted()
 
-    /** The same range as the picker's own range selector. */
-    fun toSelector() = RangeDateSelector().apply { setSelection(androidx.core.util.Pair(selectedStart, selectedEnd)) }
+    /**
+     * The same range as the picker's own range selector, which refuses a first day after the last.
+     * A lone day is the first one, whichever field holds it, and the range stays open at its end.
+     */
+    fun toSelector(): RangeDateSelector {
+        val days = getSelectedDays()
+        val firstDay: Long? = days.firstOrNull()
+        // The same day in both fields is a whole range of one day, so count the days, not their values.
+        val lastDay: Long? = if (days.size > 1) days.last() else null
+        return RangeDateSelector().apply { setSelection(androidx.core.util.Pair(firstDay, lastDay)) }
+    }
 }
 
 /** The picker's confirm: the history shows the chosen days, from the first one's start to the last one's end. */
